The steps that getProcessName offers are wrong in two situations. When a cycle contains the same procedure more than once, entering it once makes every other occurrence disappear from the offer, so the user cannot add the later one. And after the view moves to a cycle with no build entries, the steps of the previously loaded cycle are still offered until the configured steps arrive, or indefinitely if that load fails. The offer should hold exactly the steps still missing from the current cycle. Cycles without repeated procedures should get the same offer as today once their steps are loaded.

getProcessName answers one question: which steps of the cycle has the user not entered yet? It compares processCache, the ordered list of all steps, with hasData, the steps the view already holds. The answer can be wrong for two independent reasons. One lies in how the two lists are compared, and the other lies in which cycle processCache belongs to at the moment of the call. Both lead to the same symptom, an offer that does not fit the cycle on screen, so I treat them together.

The comparison is the first cause. For each cached step, the inner loop looks through hasData and sets isContain as soon as any entry has the same procedure. Nothing records that an entry has already accounted for a step. One entered step can therefore cover any number of cached steps, and the comment inside the loop says as much: two steps with the same procedure count as one.

Take a cache of three steps, written as procedure and build_prd_id_un: A with 1, B with 2 and A with 3. If hasData holds only A with 1, the present loops mark both A steps as contained and return only B. Once B is entered as well, pName is empty and the result is null, although the second A has never been entered. The user has no way to pick it from this offer.

The opposite selection is wrong too. If hasData holds only A with 3, the present code again returns only B, so the first A is lost. This case matters for the design, because simply counting occurrences would return B and A with 3, which repeats the step the user already has and still hides A with 1. The comparison has to look at build_prd_id_un as well as at procedure.

I want each entered step to use up at most one cached step. The new remainingProcess starts from a copy of the cached list and goes through the entered steps. For each one it first looks for a remaining step with the same procedure and the same build_prd_id_un, and removes it. What is left at the end is the offer. With A 1 entered, B 2 and A 3 remain; with A 3 entered, A 1 and B 2 remain.

Requiring both fields to match would be simpler, but it would change results for cycles without repeats. Today an entry with procedure A and an id of 9 covers a cached A with id 1, because only procedure is compared. Under a strict match, that A would suddenly be offered again. So when no remaining step matches on both fields, remainingProcess falls back to the first one with the same procedure. I do not know that ids ever differ in practice, but the present code tolerates it and I keep that.

The fallback can take a step that a later entry matches exactly, so I check that a single pass is enough. Suppose hasData is A 9 followed by A 1, against the same three cached steps. A 9 finds no exact match and removes A 1. Then A 1 finds no exact match either and removes A 3. Both entries have used up one A each, and B 2 remains, which is the right answer. A second pass over the entries would add code without improving this case.

When neither the cache nor hasData repeats a procedure, each entry removes the one step with its procedure or removes nothing, which is what isContain decides today. If hasData repeats a procedure that the cache holds once, the first entry removes it and the second finds nothing, so the step stays hidden as before. A null procedure still equals only another null, because the same equality operator is used. Cache order is kept, since removing elements does not reorder the rest.

An empty or null hasData currently has its own branch, which builds the same requests as the other branch. With hasData.orEmpty() the loop in remainingProcess simply has nothing to remove, so every cached step comes back and one block of construction code serves both cases. The copies still carry only procedure and build_prd_id_un. It is important that remainingProcess works on a copy, because removing elements from processCache itself would make steps vanish for good.

The second cause is the lifetime of processCache. When getData receives an empty result and isOld is false, it calls updateData(null) and then starts getProcessConfig. When the cycle exists but its build_list is empty, it calls updateData with that cycle and also starts getProcessConfig. In both cases the view has already moved on while the cache still holds the steps of the earlier load. If the second request fails, nothing replaces them.

For example, if the cache holds A and B from one project and the view then moves to another project without a cycle, getProcessName(null) returns A and B during the second request, and keeps doing so after a failure. Those requests carry ids from the earlier project. I set processCache to null directly before each of the two updateData calls, so the same call returns null until the new steps are there. Doing it before updateData also covers a view that asks for the offer from inside that callback.

I considered clearing the cache at the start of getData instead. That would empty the offer even when the cycle request itself fails and the view still shows the old cycle, whose steps are then perfectly valid. Clearing inside getProcessConfig has a similar drawback: it is public, and a failed refresh of the same project would throw away usable steps. The isOld replies only touch the pile end or do nothing, so they leave the cache alone.

Callers will notice two things. The list of names can now contain the same text twice, in the same order as the requests beside it. A view that finds the chosen request by position handles this, while one that searches by name would always get the first; the view probably uses the position, but that still has to be checked. Also, reloading the same cycle without build entries gives a null offer for a short time, and null is already a possible result. The constructor and all public signatures stay as they are, so the generated factory that builds the presenter from a model and a view is unaffected.

Tests should pin the three-step example with A 1 entered, with A 3 entered, and with all three entered, where the result is null. They should also cover the id mismatch with 9, a null hasData, and two successive calls that give equal offers, which proves the cache is not consumed. For the cache lifetime, a fake model can load one cycle with entries, then answer a second getData with an empty result and fail the configured steps; getProcessName must then return null. A failed cycle request should leave the earlier offer intact.

@@ -2,8 +2,9 @@
  * Loads one construction cycle and turns its build entries into step requests, then shows the view
  * the finished steps plus the next step to fill in. When there is no cycle, or the cycle has no
  * build entries, it loads the project's configured steps instead. Both paths store the full step
- * list in processCache. getProcessName reads that cache to offer steps not yet entered, so it
- * returns null until one of those loads has succeeded. The other methods each send one request and
+ * list in processCache. getProcessName reads that cache to offer steps not yet entered. The cache is
+ * emptied when getData replaces the view's cycle, so getProcessName returns null until the steps of
+ * that cycle have loaded. The other methods each send one request and
  * pass the reply, or just its success, to the view.
  */
 package com.zenvevel.ring.mvp.presenter
@@ -39,8 +40,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Ordered list of every step from the last successful load, finished or not; it is null before
-    // any load and is replaced whole on each load.
+    // Ordered list of every step from the last successful load, finished or not; it is replaced whole
+    // on each load. It is null before any load, and again from the moment getData replaces the
+    // view's cycle until the steps of that cycle are known.
     private var processCache: List<Request.LoopProcessAddR>? = null
 
     // With isOld true, only the pile end of an existing cycle is shown, and nothing happens when
@@ -56,12 +58,17 @@
                     if (t.result.isNullOrEmpty()) {
                         if (!isOld) {
                             //新循环不存在
+                            // Steps of the previous cycle must not be offered for this one, even
+                            // if the configured steps fail to load.
+                            processCache = null
                             mRootView.updateData(null)
                             getProcessConfig(r.set_sub_proj_id_un)
                         }
                     } else if (isOld) {
                         mRootView.updatePile(t.result[0].cycle_pile_end)
                     } else {
+                        // As above: the cached steps belong to the cycle that is being replaced.
+                        processCache = null
                         mRootView.updateData(t.result[0])
                         if (t.result[0].build_list.isNullOrEmpty()) {
                             getProcessConfig(r.set_sub_proj_id_un)
@@ -178,49 +185,53 @@
             })
     }
 
-    // Returns the names and new requests for cached steps whose procedure matches none in hasData,
-    // in cache order. It returns null when the cache is empty or every step is already present.
-    // Example: cache [A, B, C] and hasData [B] give (["A", "C"], two requests). The copies carry
-    // only procedure and build_prd_id_un, so times, persons and machines are not included.
+    // Returns the names and new requests for cached steps that hasData does not cover yet, in cache
+    // order. It returns null when the cache is empty or every step is already present. A procedure
+    // that the cycle repeats is offered once for each time it is still missing, so the names can
+    // hold duplicates. Example: cache [A, B, A] and hasData [A] give two names and two requests,
+    // one for B and one for the A that is left. The copies carry only procedure and
+    // build_prd_id_un, so times, persons and machines are not included.
     fun getProcessName(hasData: List<Request.LoopProcessAddR>?): Pair<List<String>, List<Request.LoopProcessAddR>>? {
         if (processCache.isNullOrEmpty()) {
             return null
         }
         val p = mutableListOf<Request.LoopProcessAddR>()
         val pName = mutableListOf<String>()
-        if (hasData.isNullOrEmpty()) {
-            processCache!!.forEach {
-                p.add(
-                    Request.LoopProcessAddR(
-                        procedure = defaultValue(it.procedure, ""),
-                        build_prd_id_un = it.build_prd_id_un
-                    )
+        for (process in remainingProcess(processCache!!, hasData.orEmpty())) {
+            p.add(
+                Request.LoopProcessAddR(
+                    procedure = defaultValue(process.procedure, ""),
+                    build_prd_id_un = process.build_prd_id_un
                 )
-                pName.add(defaultValue(it.procedure, ""))
-            }
-        } else {
-            for (process in processCache!!) {
-                var isContain = false
-                for (data in hasData) {
-                    // Matching uses procedure alone, so two steps with the same procedure count as
-                    // one; a null procedure matches only another null.
-                    if (data.procedure == process.procedure) {
-                        isContain = true
-                        break
-                    }
-                }
-                if (!isContain) {
-                    p.add(
-                        Request.LoopProcessAddR(
-                            procedure = defaultValue(process.procedure, ""),
-                            build_prd_id_un = process.build_prd_id_un
-                        )
-                    )
-                    pName.add(defaultValue(process.procedure, ""))
-                }
-            }
+            )
+            pName.add(defaultValue(process.procedure, ""))
         }
         return if (pName.isEmpty()) null else Pair(pName, p)
+    }
+
+    // Lets each entered step use up at most one of the given steps and returns the steps left over,
+    // in their original order. The given list is not changed. Entered steps that match nothing are
+    // ignored; a null procedure matches only another null.
+    private fun remainingProcess(
+        steps: List<Request.LoopProcessAddR>,
+        entered: List<Request.LoopProcessAddR>
+    ): List<Request.LoopProcessAddR> {
+        val remaining = steps.toMutableList()
+        for (data in entered) {
+            // The id tells apart steps that share a procedure. Example: steps [A 1, B 2, A 3] and
+            // entered [A 3] leave [A 1, B 2].
+            var index = remaining.indexOfFirst {
+                it.procedure == data.procedure && it.build_prd_id_un == data.build_prd_id_un
+            }
+            if (index < 0) {
+                // An entered step with an unknown id still covers one step of its procedure.
+                index = remaining.indexOfFirst { it.procedure == data.procedure }
+            }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
     }
 
     // queryType 1 maps each entry to its rock value and fills the wy list. Any other value maps to
